The declined-call test is hard to follow because its story is buried in plumbing. The peer's login is spelled out byte by byte in the middle of the scenario, the requests carry bare numeric ids, and reaching the first row of a list, tapping and checking the resulting screen is written out twice. Please tidy the test so its body reads as the steps of the scenario, with each repeated step stated once. The order of steps, waiting times, bytes sent by the peer and every existing check must stay as they are.

The test method mixes two levels of detail. At one level it tells a story: the peer logs in, dials, the user hangs up, and the call appears in a list that leads to the chat. At the other level it builds a login request, wraps the input stream, allocates a buffer of 24 bytes and fills it. The second level sits inside the first, so a reader has to get through the socket handling to find the dial, which is the event that matters here.

The ids add to this. The login goes out under 10001 and the dial under 10003, and both appear as plain literals at the call to `send`. The login has a comment explaining its number, while the dial relies on the body type to give it away. Two named constants, `LOGIN_REQUEST` and `DIAL_REQUEST`, make that comment unnecessary and put both calls on the same footing. I keep them private to this class, since it is the only place I am sure needs them; whether other tests would want them still has to be checked.

The real duplication is in the second half. Opening the call history and opening the chat both take `findViewHolderForAdapterPosition(0).itemView`, call `performClick()`, then `run(1.5)`, then compare `screen().getClass()` with an expected class. Only the tapped view and the class differ. If the waiting time ever needs adjusting, it has to be changed in both spots, and it is easy to miss one. A `firstRowOf` helper covers the lookup, and `tapAndExpect` covers the tap, the wait and the check.

I keep those two apart on purpose. In the message list the tap does not land on the row itself but on `rl_video_call` inside it, whereas in the call list the row itself is tapped. One helper taking a list and a class would need an optional child id to serve both, which is worse than what is there now. With the lookup returning a `View`, the first case can call `findViewById` on it and the second can pass it straight on.

For the login, the tempting form is a method that opens the socket, logs in and returns it ready for use. I decide against that. Today the socket belongs to the try-with-resources statement before anything is sent, so it is closed even when the login answer never comes and `readFully` throws. A method that opens and then fails before returning would leave the socket open unless it had its own cleanup. So `logInPeer` receives a socket that is already open, and the `try` header stays exactly as it is.

Two concrete cases show that nothing moves. For the login, the present code calls `send` with 10001 and a body holding the issued token and the platform "android", then blocks until 24 bytes have been read. Afterwards `logInPeer(peerSocket)` passes the same 10001 through `LOGIN_REQUEST`, builds the same body, and reads the same 24 bytes before it returns, so the dial still cannot go out before the answer header is in. For the chat step, tapping row 0 and waiting 1.5 currently ends in a comparison of `ChatActivity.class` with the current screen's class; `tapAndExpect(firstRowOf(calls), ChatActivity.class)` does the same in the same order.

The failure behaviour deserves a look too. If the wrong screen is showing, the assertion still receives the expected class first and the actual one second, so the message is unchanged. The stack trace gains one frame for the helper, but the frame below it still points at the step in the test that failed. An empty list still fails at the lookup, before any tap, because `firstRowOf` does not hide a missing row.

The answer header is only waited for, never inspected, so it needs no variable. I pass a fresh 24-byte array directly to `readFully` and keep the remark that it blocks for all the bytes and throws `EOFException` if the socket closes early, since that is the reason for using it. While touching `send`, I also import `MessageLite` instead of spelling out its package in the signature; the method's parameters and its framing through `Pack.sealPack` stay the same.

No new case is needed, because the test already pins down what matters: the call screen appears, "Pete" is listed, and both taps lead to the right activity. All of those checks remain exact. `logInPeer` and `tapAndExpect` declare `throws Exception`, as the test and `send` do, so it makes no difference whether `run` declares a checked exception. The one thing to confirm when compiling is that the inherited base class has no method clashing with the new names, which is probably the case.

@@ -8,6 +8,9 @@
 package com.zennolio.usee.jobs.chat;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+
+import com.google.protobuf.MessageLite;
 
 import com.zennolio.usee.module_common.OTOMsgProto;
 import com.zennolio.usee.module_work.R;
@@ -29,6 +32,10 @@
 /** A call the user turned down is kept in the call history, which opens the chat with the caller. */
 public class CallHistoryTest extends ChatJobBase {
 
+    // Message ids of the peer's requests.
+    private static final int LOGIN_REQUEST = 10001;
+    private static final int DIAL_REQUEST = 10003;
+
     @Test
     public void aDeclinedCallIsListedAndOpensTheChat() throws Exception {
         logIn(false, MainActivity.class);
@@ -36,16 +43,8 @@
         // the app is online.
         runUntil(8, () -> backend.store().presenceOf(me.id) != 0);
         try (Socket peerSocket = new Socket("127.0.0.1", backend.socketPort())) {
-            // The login request goes out under id 10001 with a token the backend issued for the
-            // peer.
-            send(peerSocket, 10001, OTOMsgProto.UserLoginReq.newBuilder().setToken(backend.store().issueToken(peer))
-                    .setPlatform("android").build());
-            DataInputStream in = new DataInputStream(peerSocket.getInputStream());
-            // readFully blocks until all 24 header bytes arrive and throws EOFException if the
-            // socket closes first.
-            byte[] header = new byte[24];
-            in.readFully(header); // the login answer
-            send(peerSocket, 10003, OTOMsgProto.VideoDialReq.newBuilder().setDestId(me.id).build());
+            logInPeer(peerSocket);
+            send(peerSocket, DIAL_REQUEST, OTOMsgProto.VideoDialReq.newBuilder().setDestId(me.id).build());
             runUntil(5, () -> screen() instanceof OTOActivity);
             assertEquals(OTOActivity.class, screen().getClass());
             run(0.5);
@@ -57,25 +56,46 @@
         // Position 0 of the message list is the header row whose video-call entry opens the call
         // history.
         click(R.id.rb_message, 1);
-        ((RecyclerView) fragment(MessageListFragment.class).getView().findViewById(R.id.recyclerview))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_video_call).performClick();
-        run(1.5);
-        assertEquals(VideoCallListActivity.class, screen().getClass());
+        RecyclerView messages = (RecyclerView) fragment(MessageListFragment.class).getView()
+                .findViewById(R.id.recyclerview);
+        tapAndExpect(firstRowOf(messages).findViewById(R.id.rl_video_call), VideoCallListActivity.class);
         RecyclerView calls = (RecyclerView) view(R.id.recyclerView);
         // The declined call is listed under the peer's nickname, which serve() set to "Pete".
         assertTrue(texts(calls).toString(), texts(calls).contains("Pete"));
 
         // Tapping the first call row must open the chat with the caller.
-        calls.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapAndExpect(firstRowOf(calls), ChatActivity.class);
+    }
+
+    /**
+     * Logs the peer in with a token the backend issued for it, and returns once the header of the
+     * login answer has been read.
+     */
+    private void logInPeer(Socket socket) throws Exception {
+        send(socket, LOGIN_REQUEST, OTOMsgProto.UserLoginReq.newBuilder()
+                .setToken(backend.store().issueToken(peer)).setPlatform("android").build());
+        // readFully blocks until all 24 header bytes arrive and throws EOFException if the socket
+        // closes first.
+        new DataInputStream(socket.getInputStream()).readFully(new byte[24]);
+    }
+
+    /** The view of the first row of a list. */
+    private static View firstRowOf(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps the view, gives the app time to react, and checks which screen is showing then. */
+    private void tapAndExpect(View target, Class<?> expected) throws Exception {
+        target.performClick();
         run(1.5);
-        assertEquals(ChatActivity.class, screen().getClass());
+        assertEquals(expected, screen().getClass());
     }
 
     /**
      * Pack.sealPack frames the bytes with the message id, and the frame is written straight to the
      * socket.
      */
-    private static void send(Socket socket, int msgId, com.google.protobuf.MessageLite body) throws Exception {
+    private static void send(Socket socket, int msgId, MessageLite body) throws Exception {
         socket.getOutputStream().write(Pack.sealPack(msgId, body.toByteArray()));
     }
 }
